When a DisposeAction is built with a target that does not match its kind, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException thrown from dispose() while an effect is being torn down. By then the call site that paired the wrong object with the wrong number is long gone, so the stack trace says nothing useful. A mismatched pairing should be rejected where the action is created, with a message that names the kind, the type it expects and the type it got. Every correct pairing must keep working exactly as it does today.

Today the constructor only stores `target` and `kind`. All type knowledge lives in the `switch` inside `dispose()`, where each branch casts `current` to whatever that kind needs. Kind 0 wants a `LauncherHolder`, kind 10 an `m_2`, kind 13 a `Window`, and any kind from 14 upward falls to the default branch, which wants an `l1.f1_2`. The file header says this outright: the target's type must match its kind, or the cast throws ClassCastException. Nothing enforces that until the very end of the object's life.

That timing is the weakness. Callers pass an `Object` and a raw integer, for example `new DisposeAction(window, 13)`, `new DisposeAction(popupView, 10)` and `new DisposeAction(previewViewState, 14)`. Swapping 10 for 0, or handing the wrong captured value to a kind, compiles cleanly and constructs cleanly. The failure comes only when the effect is disposed, usually during a composition teardown. At that point the stack points into `dispose()` and not at the line that made the bad pairing. The integer kind is the awkward part of this design, and the cheapest way to make it less error-prone is to check it at once.

I want the constructor to look up the type that `dispose()` will cast to for the given kind. If a non-null target is not an instance of that type, it should throw IllegalArgumentException with a message of the form "Dispose kind K expects X but got Y". The lookup goes in a private static method with its own switch that mirrors the one in `dispose()`: kind 0 to `LauncherHolder`, 1 to `CancellableHolder`, 2 to `q_2`, 3 to `z_2`, 4 to `v_2`, 5 to `u1.k_2`, 6 to `l1.z_2`, 7 to `i3_2`, 8 to `h1`, 9 to `m3.k_2`, 10 to `m_2`, 11 to the accompanist `a_2`, 12 to `pd.j_2`, 13 to `Window`, and default to `l1.f1_2`. Every one of these types is already imported, already named fully qualified, or already used by its simple name in the file, so no new imports are needed.

I considered two other ways. One is replacing the integer with an enum or with separate factory methods per kind. That would break every existing `new DisposeAction(x, n)` call and change the public constructor other files rely on, so it is out. The other is catching ClassCastException inside `dispose()` and rethrowing it with a better message. That improves the message but not the timing: the error would still appear at teardown, away from the cause. Checking in the constructor is the only option that moves the failure to the offending call site and leaves the constructor signature alone.

The lookup is private on purpose. Nothing outside needs it, and making it public would add API that callers could start to depend on. I am keeping it next to the constructor with a comment saying it must stay in step with the switch in `dispose()`. If someone adds a kind 14 branch later and forgets the lookup, kind 14 would still be checked against `l1.f1_2` from the default. A test that builds one valid action per kind would catch that drift.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would reject every null. That would break kind 13, whose branch explicitly tolerates a null window and clears nothing. For the other kinds, a null target already fails at dispose with a NullPointerException from the field access or method call. Adding a null guard is not the purpose here, so I let null through unchecked for every kind. Null then behaves exactly as before: tolerated by kind 13 and failing in `dispose()` for the rest.

Kind 5 casts twice, first to `u1.i_2` and then to `u1.k_2`. An instance check can only name one type. I use `u1.k_2` because that is the cast whose method is actually called. `k_2` is probably a subtype of `i_2`, given that the narrowing cast is written that way. If it is not, an object that is a `k_2` but not an `i_2` would pass construction and still fail in `dispose()`. That would be no worse than today. I will note at the branch that the constructor checks the last of the two casts.

Some kinds cast more than the target itself, and those deeper casts cannot be checked at construction because the data can change afterwards. Kind 1 casts the holder's `cancellables` field to a `CopyOnWriteArrayList`. Kind 7 reads `getValue()` from the `i3_2` and casts it to `f1_2`. The default branch reads `getValue()` from the `l1.f1_2` and casts it to `l0.m_2`. In each case only the outer target's type is verified. I want comments at those branches to say so, so nobody reads the new check as a guarantee about the inner values.

The header comment becomes false as written, since it ties the type mismatch to a ClassCastException from the cast. I will reword it to say that the constructor rejects a mismatched non-null target with IllegalArgumentException. The doc on `kind` gets a sentence saying the same, so someone reading the field sees the contract.

Two examples. With `new DisposeAction(window, 13)`, where `window` is a `Window`, the lookup returns `Window.class`, `isInstance` is true, and construction proceeds exactly as now. Later `dispose()` calls `clearFlags(128)`. With `new DisposeAction(popupView, 0)`, where `popupView` is an `m3.m_2`, the present code constructs fine and throws ClassCastException on the cast to `LauncherHolder` only at dispose time. The new code throws IllegalArgumentException immediately, with a message that starts "Dispose kind 0 expects " and continues with the class name of `LauncherHolder`, then " but got m3.m_2".

The existing callers all look correctly paired. `ModuleLambda` passes a window to kind 13. `SwitchLambda` passes an `h1` to kind 8, and for kind 6 an `EffectOwner`, which probably implements or extends `l1.z_2` since the kind 6 branch casts to that. `NavAnimationLambda` passes its holder to 0 and a popup view to 10. `ScannerLambda` passes `previewViewState` to 14, which reaches the default and must be an `l1.f1_2`. That is probably the case given the default branch's cast, and a test constructing that pairing would confirm it. If any of these is mismatched today, it would already crash at dispose, so the only difference is that the crash happens earlier.

The cost is one switch lookup and one `isInstance` call per construction. That is negligible beside the effect setup these actions come from. `dispose()` itself stays identical in behaviour: every branch body, every cast and every exception it throws remains as it is. The kind 0 IllegalStateException for an uninitialized launcher is also unchanged, because it concerns the launcher field and not the holder's type.

A test should build a valid action for each kind 0 through 13 plus one default kind, and assert that construction succeeds. It should build a mismatched pair, such as a `Window` with kind 10, and assert IllegalArgumentException with the kind and both class names in the message. It should also assert that `new DisposeAction(null, 13)` constructs and then disposes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Releases one resource when an effect is disposed, and is used as the q0_2 result of effect
- * setup. The constructor stores a target and an integer kind. dispose() casts the target to the
- * type that kind expects, then cancels, clears, dismisses or detaches it. The target's type must
- * match its kind, or the cast throws ClassCastException. Kind 0 pairs with launcher registration
- * and kind 10 with adding a popup view, both in NavAnimationLambda.
+ * setup. The constructor stores a target and an integer kind, and rejects a non-null target whose
+ * type does not match that kind with IllegalArgumentException, so a mismatch surfaces where the
+ * action is created rather than when the effect is disposed. dispose() casts the target to the
+ * type that kind expects, then cancels, clears, dismisses or detaches it. Kind 0 pairs with
+ * launcher registration and kind 10 with adding a popup view, both in NavAnimationLambda.
  */
 package app.ui.effects;
 
@@ -42,15 +43,64 @@
 
     /**
      * Kinds 0 to 13 each have their own branch, and any other value falls to the default branch,
-     * which expects an l1.f1_2.
+     * which expects an l1.f1_2. The constructor refuses a non-null target of the wrong type for
+     * its kind.
      */
     public final int kind;
     public final Object target;
 
     public DisposeAction(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through unchecked: kind 13 tolerates it, and for every other kind
+        // dispose() fails on it just as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Dispose kind " + kind + " expects " + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #dispose()} casts the target to for the given kind. This must
+     * stay in step with the switch in dispose().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return CancellableHolder.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return z_2.class;
+            case 4:
+                return v_2.class;
+            case 5:
+                // dispose() casts to u1.i_2 and then to u1.k_2; the last cast is the one checked.
+                return u1.k_2.class;
+            case 6:
+                return l1.z_2.class;
+            case 7:
+                return i3_2.class;
+            case 8:
+                return h1.class;
+            case 9:
+                return m3.k_2.class;
+            case 10:
+                return m_2.class;
+            case 11:
+                return com.google.accompanist.permissions.a_2.class;
+            case 12:
+                return pd.j_2.class;
+            case 13:
+                return Window.class;
+            default:
+                return l1.f1_2.class;
+        }
     }
 
     @Override
@@ -76,7 +126,8 @@
                 }
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that removes
-                // its own item from the list does not disturb the loop.
+                // its own item from the list does not disturb the loop. Only the holder's type is
+                // checked when the action is created; the list itself is cast here.
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((CancellableHolder) current).cancellables) {
                     cancellable.cancel();
                 }
@@ -99,6 +150,7 @@
                 ((v_2) current).k();
                 return;
             case 5:
+                // The constructor checks for u1.k_2, the last of these two casts.
                 ((u1.k_2) (u1.i_2) current).a();
                 return;
             case 6:
@@ -106,6 +158,8 @@
                 return;
             case 7:
                 {
+                    // The constructor checks only that the target is an i3_2; the value it holds
+                    // can change, so it is read and cast here.
                     f0_2 layoutState = ((f1_2) ((i3_2) current).getValue()).a();
                     androidx.compose.ui.node.a_2 node = layoutState.a;
                     // Y0 stays true while the slot compositions are disposed and L() runs on the
@@ -177,6 +231,7 @@
                 }
             default:
                 {
+                    // Only the l1.f1_2 is checked up front; the view it holds is cast here.
                     View value = (l0.m_2) ((l1.f1_2) current).getValue();
                     // The touch listener is removed only when the state holds a view.
                     if (value != null) {
